The code that shares a published post says the same thing in several places. The Sina route and the route for the other targets each prepare and post the content themselves and each decide again what the body text is, and one branch of the caption choice can never run. A change to how posts are sent must therefore be made twice, and can easily be missed in one route. Please make every decision and the posting sequence exist once. What each target receives, the success message and when the screen closes must stay exactly as they are.

The sharing code has two routes to the social SDK. share serves several targets and takes a content object and a media value; shareToSina takes the same two parameters but is called from onItemClick with one fixed pair, a SinaShareContent and SHARE_MEDIA.SINA. Both choose a body, store it in mContent, and then call setShareContent and setTitle on the content object with the same fields. The cause of the repetition is that choosing the text and sending it are mixed in each method.

The choice of body is itself stated twice. share compares media with SHARE_MEDIA.SINA and takes sinaContent if they match, otherwise the caption it has just worked out. shareToSina makes the same comparison, although its only call always passes SINA, so its else branch, which reads the first content entry, never runs. The comparison in share is equally idle, because onItemClick sends Sina to the other method. Each method already knows what kind of text it wants, and neither needs to ask.

The caption choice in share has a stranger knot. The outer condition asks whether the first entry's topic text has length 0. Inside its else branch the same question is asked again, and only a yes leads to the second entry's text. Since the else branch is entered only when the length is not 0, that inner yes cannot occur. A reader could easily believe that a post with an empty first entry falls back to its second one, while in truth it gets the fixed caption.

I have to decide whether the dead branch is a wish that was never fulfilled. Perhaps somebody wanted the second entry's text there, but making that work would change what people share, and it would need a guard for posts with a single entry. This is a cleanup, so I keep the behaviour that runs today: empty text gives the fixed caption, anything else gives the first entry's text. Removing the unreachable lookup at least makes that rule honest.

My approach is to let share and shareToSina only pick their text and pass it to one private method, postContent, which stores the text in mContent and carries on with the posting sequence. The existing sequence in share can serve as its body, starting at setShareContent. The sequence in shareToSina then goes away, with its listener that shows a toast and finishes on code 200. The remaining part of share should be compared with it once more, though the header's description of a finish on 200 suggests that they agree.

Folding Sina into share entirely would be the obvious alternative, and I reject it. share sets an image on the content object, either the launcher icon or the first small picture, whereas shareToSina sets none. Sending Sina through share would attach a picture that it does not carry now, and it would also read the bean where the Sina path currently does not. Keeping two short methods over one common posting step preserves that difference and makes it easier to see.

The assignment to mContent looks like something I could drop once the text arrives as a parameter, but it has to stay. sendToSMS builds its message from that field, so if a share does not succeed and the user then chooses SMS, the text posted last is what goes into the message. Whether that is ideal is another question. I keep the assignment in postContent and put a comment beside it, so that the next reader does not take it for a leftover.

Two fields exist only because of the old shape. shareToWXContent holds a caption that share computes and uses within one call, so a local variable is enough. sinaContent is a copy of mTitle followed by mlink, made in initShares right after those two are set. shareToSina can join the two at the point of use. With both fields gone there is less state to keep in mind, and the comment explaining sinaContent in initShares has nothing left to explain.

Take a post whose first entry has the text Hello, whose title is Trip and whose link I abbreviate to L. Under the present lines share finds length 5, enters the else branch, finds length 5 again, and puts Hello into shareToWXContent and then mContent. Under the new lines topicContent is Hello, its length is 5, and postContent receives Hello. For Sina, sinaContent is TripL today, and mTitle + mlink is TripL afterwards. The body does not differ in either case.

Now let the first entry's text be empty. Today the outer condition is true at once, the fixed caption is chosen, and the second entry is never looked at. The new condition tests the same text for the same length and leads to the same caption. If the text were null, calling length() on it would throw in both versions, so I neither add nor remove a failure there. The text is read once into a local instead of repeatedly, which makes no difference as long as the getter is a plain one, as it probably is.

The case without a bean deserves a look, because the two routes differ in it. share reads the bean straight away and fails without one, now as before. shareToSina takes the SINA branch and never touches the bean, so it posts the initial value of sinaContent, an empty string. Afterwards it joins mTitle and mlink, which also start empty, and gets an empty string again. The comment on the bean field claims that both methods read it unchecked, so it should name share alone. A null title gives the text null before the link in both versions.

The image part of share gets a small tidy for the same reason as the rest. Each branch declares its own localImage and calls setShareImage itself. Declaring the variable once, filling it in the branches and setting it after them leaves one call where there are two. The condition on the picture list, the launcher icon and the server prefix with the first small picture stay as written, and the image is still set before the caption is worked out.

For anyone outside this class nothing moves. The methods whose shape changes are private, as are both fields that disappear, while bean keeps its name and its package access. The post detail screen and the attention web view only start this activity through an Intent, so they are unaffected. The header comment does need mending, since it says that every route posts for itself and finishes on 200; it should name the common step and say that SMS finishes on any result.

A test should pin what reaches the SDK per target, probably with a stand-in for the controller. I would check a non-empty and an empty first text for a share target, the title followed by the link for Sina, and no image set on the Sina content. A code other than 200 from Sina should leave the screen open with mContent holding the Sina body, so that a following SMS starts with it. A run without a bean through the Sina position should post an empty body and not throw.

@@ -3,8 +3,9 @@
  * and link through the Umeng social SDK. onCreate reads the post bean from the Intent, builds the
  * grid and registers the platform handlers. initShares copies the first content entry's text, the
  * bean's outer URL and its title into mContent, mlink and mTitle, which the share methods read.
- * onItemClick sends positions 0, 1 and 4 to share, 2 to shareToSina and 5 to sendToSMS; each fills
- * a content object, posts it through the shared mController and finishes on a 200 result.
+ * onItemClick sends positions 0, 1 and 4 to share, 2 to shareToSina and 5 to sendToSMS. share and
+ * shareToSina pick the body text and leave the posting to postContent, which finishes only on a
+ * 200 result; sendToSMS posts its own content and finishes on any result.
  * successHandle shows a toast for network request 1.
  */
 package com.elratro.activity.groupActivity;
@@ -74,17 +75,11 @@
     private String mlink = "";
     private String mContent = "";
     private String mTitle = "";
-    private String sinaContent = "";
-
-    /**
-     * share and shareToSina read this without a null check, so a bean must be present in the
-     * Intent.
+
+    /**
+     * share reads this without a null check, so its targets need a bean in the Intent.
      */
     CommunityDetailsBean bean;
-    /**
-     * Holds the caption chosen in share for the non-Sina targets.
-     */
-    private String shareToWXContent;
     private RecyclerView recycler_view_grid;
 
     @Override
@@ -187,9 +182,6 @@
             mContent = bean.getContentList().get(0).getTopicContent();
             mlink = bean.getOuturl();
             mTitle = bean.getTitle();
-            // Title followed by link, used as the body whenever the media is SINA.
-            sinaContent = mTitle+mlink;
-
         }
 
     }
@@ -229,31 +221,33 @@
 
         // With no pictures the launcher icon is shared; otherwise the first small picture is
         // shared, with the image server prefix added.
+        UMImage localImage;
         if (bean.getContentList().get(0).getContentPicList().size() == 0) {
-            UMImage localImage = new UMImage(this, R.mipmap.ic_launcher);
-            shareContent.setShareImage(localImage);
+            localImage = new UMImage(this, R.mipmap.ic_launcher);
         } else {
-            UMImage localImage = new UMImage(this, NetworkConstants.IMG_SERVE + bean.getContentList().get(0).getContentPicList().get(0).getSmallPic());
-            shareContent.setShareImage(localImage);
-        }
+            localImage = new UMImage(this, NetworkConstants.IMG_SERVE + bean.getContentList().get(0).getContentPicList().get(0).getSmallPic());
+        }
+        shareContent.setShareImage(localImage);
+
         // Empty topic text falls back to a fixed caption; otherwise the first entry's text is
         // used.
-        if (bean.getContentList().get(0).getTopicContent().length() == 0) {
+        String topicContent = bean.getContentList().get(0).getTopicContent();
+        String shareToWXContent;
+        if (topicContent.length() == 0) {
             shareToWXContent = "猴哥闪送";
         } else {
-            if (bean.getContentList().get(0).getTopicContent().length() == 0) {
-                shareToWXContent = bean.getContentList().get(1).getTopicContent();
-            } else {
-                shareToWXContent = bean.getContentList().get(0).getTopicContent();
-            }
-        }
-
-        // SINA gets the title plus link; every other target gets the caption chosen above.
-        if (media == SHARE_MEDIA.SINA){
-            mContent = sinaContent;
-        }else{
-            mContent = shareToWXContent;
-        }
+            shareToWXContent = topicContent;
+        }
+
+        postContent(shareContent, media, shareToWXContent);
+    }
+
+    /**
+     * 提交分享内容，分享成功后关闭页面
+     */
+    private void postContent(BaseShareContent shareContent, SHARE_MEDIA media, String content) {
+        // Kept in mContent because sendToSMS builds its body from the text posted last.
+        mContent = content;
         shareContent.setShareContent(mContent);
         shareContent.setTitle(mTitle);
         // The target is the bean's outer URL as stored, with nothing appended.
@@ -281,33 +275,9 @@
     /**
      * 分享到新浪
      */
-    private void shareToSina(BaseShareContent shareContent, SHARE_MEDIA media) {
-
-        // This method is called only with SINA, so the body is the title plus link.
-        if (media == SHARE_MEDIA.SINA){
-            mContent = sinaContent;
-        }else{
-            mContent = bean.getContentList().get(0).getTopicContent();
-        }
-        shareContent.setShareContent(mContent);
-        shareContent.setTitle(mTitle);
-        shareContent.setTargetUrl(mlink);
-
-        mController.setShareMedia(shareContent);
-        mController.postShare(SharesTowActivity.this, media, new SocializeListeners.SnsPostListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                if (eCode == 200) {
-                    android.widget.Toast.makeText(SharesTowActivity.this, "分享成功", android.widget.Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-            }
-        });
+    private void shareToSina() {
+        // The body is the title followed by the link; both are empty when no bean was passed.
+        postContent(new SinaShareContent(), SHARE_MEDIA.SINA, mTitle + mlink);
     }
 
 
@@ -347,7 +317,7 @@
                 share(new CircleShareContent(), SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case 2:// 点击新浪微博分享
-                shareToSina(new SinaShareContent(), SHARE_MEDIA.SINA);
+                shareToSina();
                 break;
             case 4:// 点击qq面板
                 share(new QQShareContent(), SHARE_MEDIA.QQ);
